The coupon picker adapter decides on its own which rows look selected: a row shows the gray background only when the item's isSelect flag is exactly "1". The adapter has no way to report which coupons are selected, though. Any screen that needs that answer, for example to confirm or submit a choice, has to walk the public list and repeat the "1" rule itself, with the null case included. If it gets that rule slightly wrong, what it reports can differ from what the user sees. The adapter should report the selected coupons and how many there are, using the same rule as the row drawing.

Today the row drawing in `convert` reads two string flags. The background is picked with `item.getIsSelect() != null && item.getIsSelect().equals("1")`, and the grid is opened with the same test on `getIsOpen()`. Any other value, null included, counts as unset. That rule lives only inside `convert`. The adapter exposes `couponList` as a public field so the host can read and change items, but it offers nothing that answers "which coupons has the user picked".

So any caller that wants the selection has to rebuild the rule itself. We know the activity keeps a reference to the adapter and assigns `couponList`. `ExpandClickListener` already walks `couponList` to reset `isOpen`, so walking the list by hand is the pattern today. If the selection check is written the same way somewhere else, a null check can be forgotten, or `"true"` or `"01"` accepted by mistake. Then the screen would report a selection that does not match the gray rows. I want one place that owns the meaning of a set flag, used both for drawing and for the new query.

I'll add a private static `isFlagSet(String)` that returns `"1".equals(flag)`. Putting the literal first covers null without a separate check. `convert` will use it for both the isSelect background and the isOpen branch, so the drawing and the query cannot drift apart. On top of it I'll add a public `getSelectedCoupons()`, which returns a new `ArrayList` of the items whose isSelect flag is set, in list order. I'll also add a public `getSelectedCount()` for callers that only need a number, such as enabling a confirm button. The list is a fresh copy, so a caller that clears or sorts it does not disturb the adapter's data. The items themselves are shared, which is fine because the host already mutates them directly.

I considered returning positions instead of items. `ExpandClickListener` maps a holder to an item with `getAdapterPosition()-1`, which suggests there is probably a header row in front of the data. List indexes and adapter positions are then off by one, and returning either would invite confusion. Returning the beans avoids that offset entirely. I also considered a method that changes the selection, such as picking exactly one coupon. That would mean calling a setter for isSelect that the file does not use today, and deciding a single- versus multi-select policy the code gives no hint of. Reading the selection is the gap I can see, so I'm keeping to that.

On edge cases: `couponList` is a public field that the host reassigns, so it could be null. In that case `getSelectedCoupons()` returns an empty list and the count is 0, rather than throwing. A null element in the list is skipped. An empty list gives an empty result. Items whose flag is "0", null or anything other than "1" are left out, which is exactly the case in which the row shows the normal background.

For example, take three items whose isSelect values are "1", null and "0". Today the rows show gray, normal and normal, and a caller would have to loop to learn that only the first is selected. With the new lines the rows look exactly the same, because `isFlagSet` gives true, false, false. `getSelectedCoupons()` returns a one-element list holding the first item, and `getSelectedCount()` returns 1. For an isOpen value of "1" the grid is still built with a `GridLayoutManager` of 2 columns. For null the grid is still `GONE` with the down arrow. The open and closed behaviour does not change.

The comment above the background line says the null check comes first. That will no longer be literally true, so I'll reword it to say that `isFlagSet` treats null as unset. I'll also add a sentence to the class header saying the host can ask for the selected coupons. The only new import is `java.util.ArrayList`. No existing member is renamed, and `couponList` and the constructor stay as they are, so the activity and `ExpandClickListener` keep compiling unchanged.

A test should pin down that `getSelectedCoupons()` returns exactly the items with isSelect "1", in their original order. It should skip null, "0" and other strings, return an empty list when `couponList` is null, and return a copy, so that clearing the result leaves `couponList` intact. It should also pin down that `getSelectedCount()` matches the size of that list.

@@ -3,7 +3,8 @@
  * Two string flags on each item drive the row: isSelect "1" swaps in the gray background, and
  * isOpen "1" shows a two-column grid filled by a new CanSelectValueShopAdapter. Any other value,
  * including null, counts as unset. The support-shop label gets its own ExpandClickListener, built
- * on each bind with this adapter, the grid and the holder.
+ * on each bind with this adapter, the grid and the holder. The host can ask the adapter which
+ * coupons are selected; that answer uses the same "1" rule as the gray background.
  */
 package com.beldarex.twm.module.cate.adapter;
 
@@ -19,6 +20,7 @@
 import com.beldarex.twm.R;
 import com.beldarex.twm.bean.cate.SelectValueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,37 @@
         couponList = data;
     }
 
+    /**
+     * Returns the coupons whose isSelect flag is set, in list order. The returned list is a new
+     * copy, so changing it does not change the adapter's data; the items themselves are shared.
+     */
+    public List<SelectValueBean.ChoiceCouponListBean> getSelectedCoupons() {
+        List<SelectValueBean.ChoiceCouponListBean> selected = new ArrayList<>();
+        if (couponList == null) {
+            return selected;
+        }
+        for (SelectValueBean.ChoiceCouponListBean coupon : couponList) {
+            if (coupon != null && isFlagSet(coupon.getIsSelect())) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of coupons whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        return getSelectedCoupons().size();
+    }
+
+    /**
+     * A flag counts as set only when it is exactly "1"; any other value, including null, is unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SelectValueBean.ChoiceCouponListBean item) {
         helper.addOnClickListener(R.id.fl_select_value);
@@ -47,12 +80,11 @@
         TextView tv_support_shop = helper.getView(R.id.tv_support_shop);
         helper.setText(R.id.tv_value_name, item.getCoupon_name())
                 .setText(R.id.tv_value_count, item.getPaper_number() + "张");
-        // The null check comes first, so an item without a flag gets the normal background instead
-        // of failing on equals.
-        frameLayout.setBackground(ContextCompat.getDrawable(mContext, item.getIsSelect() != null &&
-                item.getIsSelect().equals("1") ? R
+        // isFlagSet treats null as unset, so an item without a flag gets the normal background
+        // instead of failing on equals.
+        frameLayout.setBackground(ContextCompat.getDrawable(mContext, isFlagSet(item.getIsSelect()) ? R
                 .drawable.ic_choose_coupon_bg_gray : R.drawable.ic_choose_coupon_bg));
-        if (item.getIsOpen() != null && item.getIsOpen().equals("1")) {
+        if (isFlagSet(item.getIsOpen())) {
             recyclerView.setVisibility(View.VISIBLE);
             tv_support_shop.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_all_up_gray, 0);
             // A new layout manager and adapter are built on every bind while the row is open, so
